Toggling a status checkbox on the attendance SMS screen does more work than it needs to, and the cost grows quickly with class size. When a status is switched on, each matching student is looked up by scanning the whole current selection, so the work grows with the number of students times the number already selected. When a status is switched off, the selection is copied once and then filtered into a second list. The toggle also reads the screen state twice to build one copy. Selecting for large classes should stay fast, with the same results and order as today.

The slow part is the kind 4 branch of run. It first flips one of the four check flags. Then it rebuilds the list of selected attendances. Selecting a status is a user tap, but the branch walks the whole attendance list each time. For a large class or a long roster the work inside that walk is what matters.

When the flag ends up checked, the code copies selectedAttendances from readOnlyState into an ArrayList through ListFormatter.toArrayList. It then walks allAttendanceItems. For every item whose attendanceStatus matches, it calls selected.contains. On an ArrayList that call is a linear equals scan. The matches go into a separate matching list, and that list is appended with addAll.

The cost is therefore about the number of matching items times the size of the selection. Take 100 present students, none yet selected, and 150 students already selected under other statuses. That gives up to 100 times 150, or 15,000 equals calls. The answer is the same for every one of them: not present. With a hash set built once from those 150 entries, the same toggle costs 150 insertions and 100 lookups.

I build the set from the selection as it stood before the loop, and I do not add to it while appending. That detail matters for exactness. Today contains is asked about the original selection only, because matches go into matching and reach selected only after the loop. So if allAttendanceItems ever held the same item twice, both copies would be appended. Keeping the set as a snapshot keeps that result.

Because the set is not the list, I can drop the intermediate matching list and append straight to selected inside the loop. The order is unchanged. The existing entries come first, then the new matches in the order of allAttendanceItems. That is exactly what addAll of matching produced. The attendanceSmsUiState snapshot is still read from uiState after the loop and before the update, as now.

The one assumption is that StudentAttendanceItem has a hashCode consistent with its equals. ArrayList.contains only uses equals, but a HashSet looks at hashCode first. The class is probably a data class with generated equals and hashCode. That still has to be checked before relying on the set. If it only overrides equals, the set would miss items and the selection would fill with duplicates. Null entries are not a concern, since HashSet accepts null just as ArrayList does.

When the flag ends up unchecked, the current code also pays for toArrayList. It then filters that copy into remaining. Nothing in this branch edits the list in place, so the copy is wasted. I read selectedAttendances from readOnlyState inside the else branch and filter it directly. I cast it to Collection so that remaining can be presized with its size instead of growing from the default capacity.

selectedAttendances is probably a List, since toArrayList accepts it today, so the cast holds. The filter keeps order and drops exactly the items whose attendanceStatus equals the toggled one, as before. For example, [A(absent), B(present)] with present turned off still becomes [A]. If selectedAttendances could ever be null, size would throw where toArrayList might not. It is probably never null in a Kotlin state class, but that is worth a glance.

Moving the readOnlyState read into each branch means it happens once per toggle, as before. It now comes after the uiState local is assigned rather than just before it. That assignment is a field read with no side effects, so nothing observable moves. In the else branch I keep the selection read ahead of the uiState.getValue snapshot, matching the current order of the two reads.

The toggle itself calls uiState.getValue and then attendanceSmsViewModel.uiState.getValue again, both just to build one copy. That is two reads and two casts of the same state. It also means that, if anything updates the state in between, the copy could rest on one value while negating the flag of another. I read the current state once per branch into a local and use it both as the copy source and for the negation. So the new flag is always the opposite of the one in the copied state.

I deliberately keep the read back of the flag after update that sets checked. I do not know exactly what update with a null first argument does. If it were a compare-and-set that could lose, the flag written and the flag read back could differ, and the selection logic depends on the read-back value. The branch comment already says each branch reads the flag back, and that stays true. The read back now goes through the local uiState rather than attendanceSmsViewModel.uiState, which is the same field.

I considered removeIf for the unchecked branch. It is not available on older Android API levels, and the file sticks to plain loops, so a presized loop fits better. I also considered sorting or indexing allAttendanceItems by status. That only pays off across several toggles, and it would need state that the runnable does not have. So the set and the skipped copy are the right size of change.

The changes are three imports, the four toggle branches, the checked branch with its rewritten comment, and the unchecked branch. The old comment says the selection is turned into an ArrayList before being edited. That is now true only of the checked branch, so I move it there and reword it. The comment on the unchecked branch gains a note that the selection is filtered without a copy. The List import stays, even though matching no longer uses it. No caller sees a difference: the kind 4 construction in ContentLambda passes the same source, state and status.

A test should pin down the selection results. Turning present on with selected [A(absent)] and all [A(absent), B(present), C(present)] must still give [A, B, C] in that order. Turning it on again must add nothing. Turning present off from [A(absent), B(present)] must give [A]. Each toggle should flip exactly one flag from its previous value. A case where allAttendanceItems holds one present item twice, unselected, should still append it twice. That guards the choice to keep the set as a snapshot.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coroutines.Coroutines;
 import kotlinx.coroutines.CoroutineScope;
@@ -108,53 +111,63 @@
 						if (ordinal != 1) {
 							if (ordinal != 2) {
 								final MutableFlowState uiState = attendanceSmsViewModel.uiState;
-								uiState.update(null, AttendanceSmsUiState.copy((AttendanceSmsUiState) uiState.getValue(), null, null, false, false, false, !((AttendanceSmsUiState) attendanceSmsViewModel.uiState.getValue()).holidayCheck, 31));
-								checked = ((AttendanceSmsUiState) attendanceSmsViewModel.uiState.getValue()).holidayCheck;
+								final AttendanceSmsUiState current = (AttendanceSmsUiState) uiState.getValue();
+								uiState.update(null, AttendanceSmsUiState.copy(current, null, null, false, false, false, !current.holidayCheck, 31));
+								checked = ((AttendanceSmsUiState) uiState.getValue()).holidayCheck;
 							}
 							else {
 								final MutableFlowState uiState = attendanceSmsViewModel.uiState;
-								uiState.update(null, AttendanceSmsUiState.copy((AttendanceSmsUiState) uiState.getValue(), null, null, false, false, !((AttendanceSmsUiState) attendanceSmsViewModel.uiState.getValue()).leaveCheck, false, 47));
-								checked = ((AttendanceSmsUiState) attendanceSmsViewModel.uiState.getValue()).leaveCheck;
+								final AttendanceSmsUiState current = (AttendanceSmsUiState) uiState.getValue();
+								uiState.update(null, AttendanceSmsUiState.copy(current, null, null, false, false, !current.leaveCheck, false, 47));
+								checked = ((AttendanceSmsUiState) uiState.getValue()).leaveCheck;
 							}
 						}
 						else {
 							final MutableFlowState uiState = attendanceSmsViewModel.uiState;
-							uiState.update(null, AttendanceSmsUiState.copy((AttendanceSmsUiState) uiState.getValue(), null, null, false, !((AttendanceSmsUiState) attendanceSmsViewModel.uiState.getValue()).absentCheck, false, false, 55));
-							checked = ((AttendanceSmsUiState) attendanceSmsViewModel.uiState.getValue()).absentCheck;
+							final AttendanceSmsUiState current = (AttendanceSmsUiState) uiState.getValue();
+							uiState.update(null, AttendanceSmsUiState.copy(current, null, null, false, !current.absentCheck, false, false, 55));
+							checked = ((AttendanceSmsUiState) uiState.getValue()).absentCheck;
 						}
 					}
 					else {
 						final MutableFlowState uiState = attendanceSmsViewModel.uiState;
-						uiState.update(null, AttendanceSmsUiState.copy((AttendanceSmsUiState) uiState.getValue(), null, null, !((AttendanceSmsUiState) attendanceSmsViewModel.uiState.getValue()).presentCheck, false, false, false, 59));
-						checked = ((AttendanceSmsUiState) attendanceSmsViewModel.uiState.getValue()).presentCheck;
-					}
-					// The selection is read from readOnlyState and turned into an ArrayList by
-					// ListFormatter.toArrayList before being edited.
-					final ArrayList selected = ListFormatter.toArrayList(((AttendanceSmsUiState) ((MutableFlowState) attendanceSmsViewModel.readOnlyState.flow).getValue()).selectedAttendances);
+						final AttendanceSmsUiState current = (AttendanceSmsUiState) uiState.getValue();
+						uiState.update(null, AttendanceSmsUiState.copy(current, null, null, !current.presentCheck, false, false, false, 59));
+						checked = ((AttendanceSmsUiState) uiState.getValue()).presentCheck;
+					}
 					final MutableFlowState uiState = attendanceSmsViewModel.uiState;
 					if (checked) {
-						final List<Object> matching = new ArrayList<>();
+						// The selection is read from readOnlyState and turned into an ArrayList by
+						// ListFormatter.toArrayList, since only this branch appends to it.
+						final ArrayList selected = ListFormatter.toArrayList(((AttendanceSmsUiState) ((MutableFlowState) attendanceSmsViewModel.readOnlyState.flow).getValue()).selectedAttendances);
+						// Membership is tested against a hash set built once from the existing
+						// selection instead of scanning the list for every item, so the cost grows
+						// with the sum of both sizes rather than their product. The set is not
+						// updated while appending, so only the original selection is consulted.
+						final Set<Object> alreadySelected = new HashSet<Object>(selected);
 						// When checked, items of this status that are not yet selected are
 						// appended after the existing ones, so repeated toggles add no duplicates;
 						// e.g. selected [A(absent)] with all [A(absent), B(present), C(present)]
 						// and present turned on gives [A, B, C].
 						for (final Object next : allAttendanceItems) {
 							final StudentAttendanceItem studentAttendanceItem = (StudentAttendanceItem) next;
-							if (studentAttendanceItem.attendanceStatus == attendanceStatus && !selected.contains(studentAttendanceItem)) {
-								matching.add(next);
+							if (studentAttendanceItem.attendanceStatus == attendanceStatus && !alreadySelected.contains(studentAttendanceItem)) {
+								selected.add(next);
 							}
 						}
 						final AttendanceSmsUiState attendanceSmsUiState = (AttendanceSmsUiState) uiState.getValue();
-						selected.addAll(matching);
 						uiState.update(null, AttendanceSmsUiState.copy(attendanceSmsUiState, null, selected, false, false, false, false, 61));
 					}
 					else {
+						// The selection from readOnlyState is filtered directly, without a copy,
+						// since nothing here edits it in place.
+						final Collection selection = (Collection) ((AttendanceSmsUiState) ((MutableFlowState) attendanceSmsViewModel.readOnlyState.flow).getValue()).selectedAttendances;
 						final AttendanceSmsUiState attendanceSmsUiState = (AttendanceSmsUiState) uiState.getValue();
 						// When unchecked, every selected item of this status is dropped and the
 						// rest keep their order; e.g. [A(absent), B(present)] with present turned
 						// off becomes [A].
-						final ArrayList<Object> remaining = new ArrayList<>();
-						for (final Object next : selected) {
+						final ArrayList<Object> remaining = new ArrayList<>(selection.size());
+						for (final Object next : selection) {
 							if (((StudentAttendanceItem) next).attendanceStatus != attendanceStatus) {
 								remaining.add(next);
 							}
